CaptureMediaDelegate keeps the pending capture only in memory. If the system destroys the fragment while the camera is in front, the recreated fragment has a new delegate that knows nothing about the capture. handleCapturedMediaResult then returns null, so the photo the user just took is lost to the app, and a cancelled capture leaves its reserved media-store entry behind.

Let the owning fragment carry a pending capture across recreation by calling onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle?) on the delegate. A result that arrives afterwards should be handled as if nothing had happened. Callers that use neither function must see no difference.

The delegate splits one capture over two calls. showCamera inserts a media-store entry, stores its Uri in captureMediaUri and the newest media id in captureMediaId, and starts the camera with request code 100. handleCapturedMediaResult finishes the job later, and it does any work only inside its check that captureMediaUri is not null. Between the two calls, the only record of the capture is those two private fields.

That gap is exactly when Android is most likely to destroy the caller. A camera app needs a lot of memory, and our activity is in the background while it runs. The process may be killed, or the activity may be recreated for a configuration change. The framework then rebuilds the fragment and still delivers the activity result to it, but the delegate is an ordinary object and comes back empty.

Take a capture whose reserved entry has id 40. showCamera leaves captureMediaUri pointing at entry 40 and captureMediaId at 40, provided no other entry arrives in between. If the fragment is recreated before the user confirms the photo, the new delegate has captureMediaUri null and captureMediaId 0. handleCapturedMediaResult with RESULT_OK then skips its whole block and returns null, although the photo exists. With a cancelled result it skips the same block, so the removal by stored id never happens and entry 40 stays in the media store.

The platform's mechanism for this is the saved instance state, so I give the delegate onSaveInstanceState and onRestoreInstanceState, named after the Activity callbacks. The delegate stays the owner of its two fields, and the fragment only forwards a Bundle. Exposing the Uri and the id through getters and setters would also work, but every caller would then have to know which values belong together. Keeping the fields in a static would survive a configuration change but not a killed process, and two delegates would overwrite each other's capture.

Both values have to travel together, because saving only the Uri would do harm. A fresh delegate starts with captureMediaId 0, and removeDuplicatedMedia compares the stored id with the newest one. Apart from equal ids, only Int.MIN_VALUE makes it skip its delete. With a restored Uri, a stored id of 0 and a newest id of 40, the ids differ, so the delete would probably hit the very entry the camera has just filled. With both values restored, the comparison is 40 against 40, as it would be without the recreation. For the same reason, the restore falls back to Int.MIN_VALUE rather than 0 if the id is ever missing from the saved values.

I put the two values into a nested Bundle under a single key in the caller's Bundle. The fragment probably stores state of its own in the same place, and one key is easier to keep distinct than two. The nested Bundle also makes the pair a unit: either the whole capture is there or none of it is. Uri is Parcelable, so it needs no conversion to a string and back.

When captureMediaUri is null, saving writes no capture and removes the key. The removal matters only if a caller passes a Bundle that has been used before. Without it, a capture whose result has already been handled could come back from an older save. The null case also covers a failed reservation, where showCamera starts the camera without a target Uri. In that case there is nothing to restore, and the result is null after a recreation, just as it is without one.

Restoring accepts a null Bundle, because a fragment that is created for the first time receives one, and it then leaves the fields alone. It also does nothing when captureMediaUri is already set on this instance. showCamera has then run on this very object, so its capture is newer than anything in saved state and must not be replaced. In practice the owner should restore right after it constructs the delegate, before the activity result is delivered.

The order inside showCamera already suits this, since both fields are assigned before startActivityForResult. Saving can happen as soon as the camera covers the fragment, so that order now carries weight, and I state it in a comment there. The class comment says that showCamera must run first, which needs a qualification, because it may now have run on an earlier instance. The comment on captureMediaUri has to mention restoring as a second source of the value.

The media type is not part of the saved state. handleCapturedMediaResult receives it as an argument, and PostImagePickerFragment passes MediaItem.Type.IMAGE to both calls, so that fragment can supply it again after a recreation. A caller that switches between types would have to remember its own choice, which it already has to do today.

Nothing changes for existing callers. The constructor, showCamera and handleCapturedMediaResult keep their signatures, and a delegate that is never asked to save or restore behaves as before. The other side of this is that PostImagePickerFragment gains nothing until it forwards its own two callbacks, which is a small follow-up on its side.

A test should start a capture, save it into a Bundle, restore that Bundle into a second delegate, and check that RESULT_OK yields the item for the reserved entry and that this entry still exists. The same round trip with a cancelled result should remove the entry. Two smaller cases are worth pinning down: saving after a handled result leaves no capture in a reused Bundle, and restoring over a live capture keeps the live one. Sending the Bundle through a Parcel in the first test would come closest to a real process restart.

@@ -4,6 +4,10 @@
  * its Uri and the newest media id, and starts the camera with request code 100.
  * handleCapturedMediaResult then reads the entry back on success, or removes media by the stored
  * id otherwise. Either way it clears the Uri, so a later result returns null.
+ *
+ * The client can be destroyed while the camera is in front. showCamera may therefore have run on
+ * an earlier instance: onSaveInstanceState hands the pending capture to the client's saved state,
+ * and onRestoreInstanceState takes it over in the new instance before the result arrives.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -22,13 +27,13 @@
 
 class CaptureMediaDelegate {
     /**
-     * Set by showCamera and cleared after each result. While it is null, handleCapturedMediaResult
-     * does nothing and returns null.
+     * Set by showCamera or onRestoreInstanceState and cleared after each result. While it is null,
+     * no capture is pending, and handleCapturedMediaResult does nothing and returns null.
      */
     private var captureMediaUri: Uri? = null
     /**
      * Int.MIN_VALUE marks the stored id as already removed, which makes removeDuplicatedMedia skip
-     * its delete.
+     * its delete. The id belongs to captureMediaUri, so both are saved and restored together.
      */
     private var captureMediaId: Int = 0
 
@@ -69,6 +74,22 @@
         }
     }
 
+    /**
+     * Takes over the capture that an earlier instance stored with onSaveInstanceState. Call it right
+     * after creating the delegate, before the camera's result is delivered. A null bundle or one
+     * without a pending capture changes nothing.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (captureMediaUri != null) {
+            // showCamera already ran on this instance, so its capture is newer than the saved one.
+            return
+        }
+        val captureState = savedInstanceState?.getBundle(STATE_PENDING_CAPTURE) ?: return
+        val savedUri = captureState.getParcelable<Uri>(STATE_CAPTURE_MEDIA_URI) ?: return
+        captureMediaUri = savedUri
+        captureMediaId = captureState.getInt(STATE_CAPTURE_MEDIA_ID, Int.MIN_VALUE)
+    }
+
     fun handleCapturedMediaResult(client: Fragment, resultCode: Int, mediaType: MediaItem.Type): MediaItem? {
         val context = client.context ?: return null
         var mediaItem: MediaItem? = null
@@ -88,6 +109,24 @@
         return mediaItem
     }
 
+    /**
+     * Stores the pending capture, if there is one, in the client's saved state. Call it from the
+     * client's own onSaveInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val pendingUri = captureMediaUri
+        if (pendingUri == null) {
+            // A reused bundle must not bring back a capture whose result was already handled.
+            outState.remove(STATE_PENDING_CAPTURE)
+            return
+        }
+        // Without its id, a restored Uri would make removeDuplicatedMedia compare a wrong value.
+        val captureState = Bundle()
+        captureState.putParcelable(STATE_CAPTURE_MEDIA_URI, pendingUri)
+        captureState.putInt(STATE_CAPTURE_MEDIA_ID, captureMediaId)
+        outState.putBundle(STATE_PENDING_CAPTURE, captureState)
+    }
+
     fun showCamera(client: Fragment, mediaType: MediaItem.Type  ) {
         val cameraIntent = MediaUtils.getCameraIntent(mediaType)
         captureMediaUri = requestNewCapturedMediaUri(client,mediaType)
@@ -95,6 +134,8 @@
         // removeDuplicatedMedia compares against later.
         captureMediaId = MediaUtils.getLastMediaId(client.context,mediaType)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureMediaUri)
+        // Both fields must be set by now, because the client may save its state as soon as the
+        // camera covers it.
         client.startActivityForResult(cameraIntent, 100)
     }
 
@@ -102,5 +143,10 @@
 
     companion object {
         private val TAG: String = CaptureMediaDelegate::class.java.simpleName
+
+        // Key of the nested bundle in the client's saved state, then the keys inside that bundle.
+        private const val STATE_PENDING_CAPTURE = "capture_media_delegate_pending_capture"
+        private const val STATE_CAPTURE_MEDIA_URI = "capture_media_uri"
+        private const val STATE_CAPTURE_MEDIA_ID = "capture_media_id"
     }
 }
